The settings fragment's base class keeps handing out its wrapped context after the fragment is detached. Code that checks whether the fragment currently has a context, or calls requireContext, gets the wrapper from the earlier attach instead of null or an error, and can keep using a context tied to an activity the fragment has left. The guard against being re-attached to a different activity also runs only on the Activity-based attach path. getContext should follow the attach state, injection should still happen exactly once, and both attach paths should enforce the same-activity rule.

Today the class keeps one field, contextWrapper, and getContext simply returns it. The field is null until the first attach. injectIfNeeded then fills it from super.getContext() and injects. After that nothing ever clears it. So getContext tells the truth before the first attach and wrongly says "attached" forever after. Once onDetach has run, super.getContext() on the androidx Fragment returns null because the host is gone. This override still returns the old wrapper, and that wrapper still reaches the old activity.

This matters for ordinary fragment code. The usual way to ask "am I attached?" is getContext() != null. requireContext() is built on getContext() and is meant to throw when detached. With the current override, a detached SettingsFragment passes both tests. A delayed callback that finishes after the user leaves the settings screen would then touch resources or services through an activity that is finishing or already gone. That also keeps the activity reachable through the fragment for longer than needed.

The cause is that one field does two jobs. Its null check decides whether injection has happened, and its value is also the answer getContext gives. I want to split these. The wrapper should be created once and kept for the life of the instance, because the retained-fragment check compares against it. getContext should return it only while the fragment actually has a host, which super.getContext() already reports.

So getContext becomes: if super.getContext() is null, return null; otherwise make sure the wrapper exists and return it. Creating the wrapper moves into its own private method that only builds it when it is null. injectIfNeeded calls that method and then calls inject() every time.

Calling inject() on every attach is safe because inject() already has its own guard: the injected flag is set before the injector call, so later calls do nothing. That change is needed, not just neater. If getContext builds the wrapper lazily while the fragment is attached, for example from a subclass that calls getContext() in its own onAttach before calling super, the old rule "inject only when the wrapper was null" would skip injection entirely. Tying injection to the injected flag alone removes that ordering risk. The header comment at the top says the null check on contextWrapper and the injected flag together limit injection to one run, so it has to change to name only the flag.

Another option the code suggests is to clear contextWrapper in onDetach. I am not taking it. The Preconditions check in onAttach(Activity) depends on the wrapper surviving a detach: it compares FragmentComponentManager.findActivity(contextWrapper) against the new activity to catch a retained fragment moving to another activity. Clearing the wrapper would make every re-attach look like a first attach and quietly turn that guard off. Keeping the wrapper and gating only what getContext exposes keeps the guard and fixes the leak through the getter. It does not free the reference itself, but the fragment is not supposed to outlive its activity anyway, which is the whole point of that check.

The check itself only runs in onAttach(Activity). The androidx Fragment's onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A host without one would attach through the Context overload alone and skip the check. I will move the check into a private helper that takes a Context and compares findActivity of the wrapper with findActivity of the given context, and call it from both overloads after their super call.

For the Activity overload, findActivity of an Activity is probably that activity itself, so the comparison gives the same result as the current `== activity`. For the Context overload, in the common case the Activity overload has already built the wrapper from that same activity. Unwrapping both sides then reaches the same object, so the extra check passes and the normal path behaves as before. The message text and the first-attach exemption, where contextWrapper is null, stay exactly as they are.

Some edge cases need thought. Before any attach, super.getContext() is null, so getContext returns null as before, and no wrapper is built early from a null base context. During onAttach, the host is already set when the override runs, so super.getContext() is non-null and the wrapper is built from the real host context. After detach and re-attach to the same activity, the wrapper is reused, the check passes, and injection does not run again. onGetLayoutInflater builds its own wrapper from the inflater's context and does not touch contextWrapper, so it is not affected.

Here is a concrete example. A SettingsFragment is attached to activity A, so contextWrapper wraps A, and then the fragment is detached. Under the current lines, getContext() returns that wrapper, requireContext() returns it too, and a guard like `if (getContext() == null) return;` lets the work go ahead against A. Under the new lines, super.getContext() is null, so getContext() returns null, requireContext() throws IllegalStateException as it does for any detached androidx fragment, and the guard returns early. Now re-attach the same instance to activity B through onAttach(Context). Under the current lines, if the Activity overload was skipped, nothing stops it. Under the new lines, findActivity(contextWrapper) gives A, findActivity(context) gives B, and checkState fails with the existing "onAttach called multiple times with different Context!" message.

This is a behaviour change callers can notice: getContext can now return null on an instance that was attached earlier. That is the documented androidx contract, and SettingsFragment code that reads the context while detached was relying on a value it should not have had. I will reword the field's doc comment, which currently says getContext returns this field and is null only before the first attach, and comment the new branch in getContext.

A test should attach the fragment, check that getContext() returns a non-null wrapper and that the injector ran once, then detach it and check that getContext() returns null and requireContext() throws. Re-attaching to the same activity should give a context again without a second injection. Re-attaching to a different activity through either overload should fail the precondition. A last case should have getContext() called during attach before super.onAttach and check that injection still happens.

@@ -2,7 +2,8 @@
  * Injects SettingsFragment through SettingsFragmentInjector on its first attach. injectIfNeeded
  * wraps the host context, then inject reads the component from a FragmentComponentManager created
  * lazily and gives the fragment to the injector. Either onAttach overload reaches this, and the
- * null check on contextWrapper together with the injected flag limit it to one run per instance.
+ * injected flag limits it to one run per instance. getContext follows the attach state: it gives
+ * the wrapped context only while the fragment has a host, and null before attach and after detach.
  */
 package selrator.findphonebywhistle.ui;
 
@@ -21,7 +22,9 @@
 
 public abstract class HiltSettingsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Null before the first attach; getContext returns this field, so it gives null until then.
+   * Wraps the host context around this fragment. Null before the first attach, then kept for the
+   * life of the instance so a later attach can be compared with it. getContext hands it out only
+   * while the fragment is attached.
    */
   private ContextWrapper contextWrapper;
 
@@ -42,11 +45,32 @@
     super(contentLayoutId);
   }
 
-  private void injectIfNeeded() {
+  /**
+   * Creates the wrapped context once, from the host context the fragment is attached to. Does
+   * nothing when the wrapper exists already.
+   */
+  private void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
     }
+  }
+
+  private void injectIfNeeded() {
+    initializeComponentContext();
+    // inject guards itself with the injected flag, so this stays a single injection even when
+    // getContext built the wrapper first.
+    inject();
+  }
+
+  /**
+   * Fails when a later attach brings a different activity than the one the wrapper holds. The
+   * first attach passes because the wrapper is still null.
+   */
+  private void checkSameActivity(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -78,23 +102,26 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    // Fails when a later attach brings a different activity than the one the wrapper holds. The
-    // first attach passes because the wrapper is still null.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach the Activity overload, so the check runs here too.
+    checkSameActivity(context);
     injectIfNeeded();
   }
 
   @Override
   public Context getContext() {
+    // While detached the fragment has no host, so it reports no context instead of the wrapper
+    // from an earlier attach, which still points at that attach's activity.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return contextWrapper;
   }
 
